The team availability module always adds the same menu entry, with fixed texts, to every host app. A host app that calls the feature something else, or that wants to offer it only to some users, cannot do so without changing the module. Let the host app replace the display name and the menu entry's title, description and keywords, and decide each time the menu is built whether the entry appears. Links to the overview screen must keep working while the entry is hidden. A host app that chooses nothing must get exactly today's result.

The module's presentation is completely fixed today. getDisplayName returns R.string.module_team_availability_display_name, and generateMenuItems always returns a list with one MenuListItem whose title, description, keywords and display name are literal resource references. The constructor takes only a context and a config object, and passes both straight to AbstractModule. There is therefore no place where a host app can state a preference, and the need follows directly from that.

Overriding string resources in the host app might seem to cover the relabelling, because Android lets an app's resources replace those of a library with the same name. That relies on the app knowing the module's private resource names, and a rename would break it silently. It also does nothing for visibility, since the list always has one element. I prefer an explicit choice that the compiler checks.

Subclassing is no better. TeamAvailabilityModule is not marked open, so it is final in Kotlin. Opening it would expose every hook of the module just so that a few labels and one condition can vary. A small options object passed to the constructor keeps the adjustable part narrow, and makes it obvious which parts are not meant to vary.

I nest that object in the module as PresentationOptions. It has four string resource ids, namely displayName, menuTitle, menuDescription and menuKeywords, plus a function isMenuItemVisible. Each default is the value that the module uses today, and the default function returns true. The defaults then live in one place, and neither getDisplayName nor generateMenuItems needs a fallback of its own.

Visibility is a function instead of a plain Boolean for a reason. A module object is probably created once, early in the life of the app and possibly before anyone has logged in. A Boolean fixed at that moment could not depend on the current user. With a function, generateMenuItems asks again on every call, so a later call can give a different answer. When the host app rebuilds its menu is its own decision, so a change of answer shows only after the next rebuild.

The existing constructor call has to keep working. In Kotlin source a default value for the third parameter is enough, but a default alone would not keep a two-argument constructor in the bytecode. Java code, or a host app that instantiates modules through reflection, would then fail. @JvmOverloads on the primary constructor generates the two-argument version as well, so both ways of creating the module stay valid.

The display name is used twice: getDisplayName returns it, and the menu entry receives it as its sixth argument. If only one of them followed the option, the host app could show two names for the same module. Both therefore read presentationOptions.displayName. The title is a separate option, because the present entry already uses a different resource for it, R.string.module_team_availability_menu_item_overview.

With the options left out, getDisplayName returns R.string.module_team_availability_display_name both under the present lines and under the new ones. generateMenuItems also gives one entry in both cases, with the same icon, the same four texts, the same link and the same last argument "team_availability". If a host app passes its own resource id as displayName, say R.string.crew_planner, then getDisplayName returns that id and the entry's sixth argument is that id, while the title and description keep their defaults.

For visibility, take a host app whose function returns false for the current user. The present code has no way to express this and returns a list of size one. The new code returns emptyList() before it touches the URI builder. If the same function returns true on a later call, that call clears the builder, sets the path to SCREEN_ROUTE_OVERVIEW and returns the single entry as usual. No state is kept between the two calls.

Hiding the entry must not remove the screen. getInAppDestinations keeps returning TeamAvailabilityDestination whatever the options say, so a link to the overview route still has a destination registered. This also means that isMenuItemVisible is a matter of presentation and not an access rule, and its comment should say so. Otherwise someone could assume that a hidden entry keeps users away from the screen.

Some values stay out of the options on purpose. The icon is given as both R.drawable.ico_myteam and the string "ico_myteam", so replacing it would mean keeping two values in agreement, and nothing here requires it. The link has to match the route of the destination. MODULE_NAME also stays fixed, because TeamAvailabilityDestination passes it to the React Native activity and uses it for the initial properties, so a relabelled module must still start under the same name.

One point needs checking in AbstractModule. If its constructor calls getDisplayName or generateMenuItems, the call happens before presentationOptions is assigned, and it fails with a null pointer. That would be an unusual thing for the base class to do, and these hooks are probably called only after construction, but it is worth confirming. Any design that keeps the choice in a property of the subclass has the same restriction.

The function belongs to the host app and runs on whatever thread calls generateMenuItems, which is probably the main thread. I state in its comment that it should return quickly. I do not catch exceptions from it, since a guess in either direction would hide a fault in the host app. The resource ids are not validated either, because the present code trusts its ids in the same way, and Android reports an unknown id when the text is loaded.

Tests should pin down the defaults first: a module built with two arguments returns one menu entry and the standard display name. A second test replaces all four labels and checks that displayName reaches both getDisplayName and the entry. A third uses a function whose answer changes from false to true, and expects an empty list followed by one entry from the same module object. While the entry is hidden, getInAppDestinations should still contain TeamAvailabilityDestination.

@@ -3,6 +3,9 @@
  * entry and one in-app destination. Every sync, search, card, push, permission, settings and
  * injection hook returns null, an empty value or false. The lifecycle callbacks do nothing. The
  * menu entry's link uses the same path that TeamAvailabilityDestination registers as its route.
+ *
+ * A host app can pass PresentationOptions to relabel the module and its menu entry or to leave the
+ * entry out of the menu. The destination is registered in every case.
  */
 package co.galvania.android.teamavailability
 
@@ -31,7 +34,16 @@
 
 import kotlin.Pair
 
-class TeamAvailabilityModule(context: Context, spencerConfig: SpencerConfig): AbstractModule(context, spencerConfig) {
+/**
+ * presentationOptions is optional. Without it the module shows its standard texts and always offers
+ * its menu entry. JvmOverloads keeps the constructor with two arguments available to Java callers
+ * and to reflection.
+ */
+class TeamAvailabilityModule @JvmOverloads constructor(
+        context: Context,
+        spencerConfig: SpencerConfig,
+        private val presentationOptions: TeamAvailabilityModule.PresentationOptions = TeamAvailabilityModule.PresentationOptions()
+): AbstractModule(context, spencerConfig) {
 
     companion object {
         /**
@@ -43,6 +55,42 @@
     }
 
     /**
+     * The choices a host app has about how this module is presented. Each default is the module's
+     * own value, so a host app names only what it wants to change.
+     *
+     * All labels are string resource ids. The icon, the link and the module name are fixed.
+     */
+    class PresentationOptions(
+            /**
+             * Used by getDisplayName and by the menu entry, so that both show the same name.
+             */
+            val displayName: Int = R.string.module_team_availability_display_name,
+
+            /**
+             * Title of the menu entry.
+             */
+            val menuTitle: Int = R.string.module_team_availability_menu_item_overview,
+
+            /**
+             * Description of the menu entry.
+             */
+            val menuDescription: Int = R.string.module_team_availability_menu_item_overview_description,
+
+            /**
+             * Keywords of the menu entry. A host app that changes the title usually wants to change
+             * these too.
+             */
+            val menuKeywords: Int = R.string.module_team_availability_menu_item_overview_keywords,
+
+            /**
+             * Asked on every call of generateMenuItems, on the calling thread, so it should return
+             * quickly. It only controls the menu entry and is no access rule: links to the overview
+             * still open while the entry is hidden.
+             */
+            val isMenuItemVisible: () -> Boolean = { true }
+    )
+
+    /**
      * Returns null instead of an observable, as getSyncObservable and the other config and search
      * hooks here do.
      */
@@ -55,7 +103,10 @@
      */
     override fun getSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<out Any>>>>? = null
 
-    override fun getDisplayName(): Int? = R.string.module_team_availability_display_name
+    /**
+     * The host app can replace this name. The menu entry uses the same value.
+     */
+    override fun getDisplayName(): Int? = presentationOptions.displayName
 
     /**
      * Matches TeamAvailabilityDestination, which opens a React Native activity instead of a native
@@ -63,6 +114,10 @@
      */
     override val isReactNativeModule: Boolean = true
 
+    /**
+     * Does not depend on presentationOptions, so links to the overview keep working while the menu
+     * entry is hidden.
+     */
     override fun getInAppDestinations(): List<Any> = listOf(TeamAvailabilityDestination)
 
     /**
@@ -138,14 +193,21 @@
 
     /**
      * return the module menu items
+     *
+     * The list is empty while the host app hides the entry. The answer is not kept, so the next call
+     * can return the entry again.
      */
     override fun generateMenuItems(spencerUriBuilder: SpencerUriBuilder): List<MenuListItem> {
+        if (!presentationOptions.isMenuItemVisible()) {
+            return emptyList()
+        }
+
         // The given builder is cleared before its path is set. The link is built from
         // SCREEN_ROUTE_OVERVIEW, the same url as the @Route annotation on
         // openTeamAvailabilityOverview.
-        return listOf(MenuListItem(R.drawable.ico_myteam, "ico_myteam", R.string.module_team_availability_menu_item_overview,
-                R.string.module_team_availability_menu_item_overview_description, MenuListItemKeyword(R.string.module_team_availability_menu_item_overview_keywords),
-                R.string.module_team_availability_display_name, spencerUriBuilder.clear().setPath(TeamAvailabilityDestination.SCREEN_ROUTE_OVERVIEW).build(), "team_availability"))
+        return listOf(MenuListItem(R.drawable.ico_myteam, "ico_myteam", presentationOptions.menuTitle,
+                presentationOptions.menuDescription, MenuListItemKeyword(presentationOptions.menuKeywords),
+                presentationOptions.displayName, spencerUriBuilder.clear().setPath(TeamAvailabilityDestination.SCREEN_ROUTE_OVERVIEW).build(), "team_availability"))
     }
 
     /**
